The required-view checks in `bind` are hard to follow. A labelled block, a shared mutable `id` and `break` statements carry the failing id out to a single throw at the bottom. Each new child added to this layout would need the same pattern copied again. The checks should read as straightforward, one-per-child lookups. Exception types, messages, check order and results must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child assigns `id`, calls `findViewById`, casts, and breaks out of the block on null. Only when both children are found does it reach the `return`. If either lookup fails, control falls through to code after the block. That code turns whatever `id` was last assigned into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but the message and the lookup sit far apart. They are joined only by the side effect on `id`, and the label shares its name with the `String missingId` local that follows it. A reader has to trace the breaks to see which id ends up in the message.

I want to move the per-child concern into one private static helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same resource-name message when the result is null. Otherwise it returns the view. `bind` then becomes two calls, each cast to the child's type, followed by the existing `return`. I keep the helper returning a plain `View` and cast at the call site. That matches how the file already casts `findViewById` results and avoids relying on the generic overload. I also considered a single loop over an id array, but the two children have different types and are passed to the constructor separately. The loop would need casts after the fact and would be no clearer.

Behaviour must not move. The order stays Dd first, then Ed, so the comment about which id is named when both are absent remains true. I keep it above the calls. The message text and exception type are copied exactly. The LinearLayout cast on the root still happens only after both children are found, so the ClassCastException comment still holds. One subtle point is the cast timing. Before, each cast was applied to the `findViewById` result before the null check. Now it is applied to the helper's non-null return. A null result never caused a cast failure either way, and a wrongly typed child still throws ClassCastException at the same call. The caller in the daily-games frame binding calls `bind` and reads the public fields, and none of that changes.

For an example, take a root that contains Dd but not Ed. The present code finds the ImageView, sets `id` to R.id.Ed, gets null, breaks, and throws "Missing required view with ID: " plus the name of Ed. Under the new code, the first `requireView` returns the ImageView. The second finds nothing and throws the identical message for Ed. For a root holding neither child, both versions stop at Dd and never look up Ed.

A test should pin the four outcomes. A complete LinearLayout root gives both fields populated. A root missing Ed gives the exception message naming Ed. A root missing both gives the message naming Dd. A non-LinearLayout root with both children should still give a ClassCastException.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  // Looks up a required child and throws a NullPointerException naming its resource when absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static UserInformationViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,27 +71,12 @@
 
   @NonNull
   public static UserInformationViewBinding bind(@NonNull View rootView) {
-    int id;
     // Dd is checked before Ed, so when both are absent the exception names Dd.
-    missingId: {
-      id = R.id.Dd;
-      ImageView avatarView = (ImageView) rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    ImageView avatarView = (ImageView) requireView(rootView, R.id.Dd);
+    RoboTextView nameView = (RoboTextView) requireView(rootView, R.id.Ed);
 
-      id = R.id.Ed;
-      RoboTextView nameView = (RoboTextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, even though both
-      // children were found.
-      return new UserInformationViewBinding((LinearLayout) rootView, avatarView, nameView);
-    }
-    // Converts the id left by the failed check into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here, even though both
+    // children were found.
+    return new UserInformationViewBinding((LinearLayout) rootView, avatarView, nameView);
   }
 }
